A cashback balance row can show bonus histories that belong to a different row. When a reused row view is bound to an item whose histories are null or empty, the nested list keeps whatever the previous item put there, so a user sees bonuses next to a balance they have nothing to do with. Each row must show only its own histories, and an empty nested list when it has none. Once a row is recycled, nothing from its binding should linger: neither the histories in the nested list nor the view context held by the model.

The fault is in how bind treats the nested list. It calls bindController only when ListUtils.isNotEmpty(histories) is true, and there is no else branch. A BonusItemHolder is reused for different models as the user scrolls, so its bonusesHistoryList can arrive at bind with a controller that an earlier model attached. If the new model has no histories, nothing replaces that controller, and the old entries stay on screen.

Take a holder first bound to a model with two BonusesHistory entries, then bound to a model with histories = null and cashbackAmount = 5.0. Under the present code, the first bind attaches a BonusesController with two items. The second bind sets the balance text for 5.0, finds the list empty and skips bindController, so the two old entries sit under the new balance. With the new code the second bind calls showHistories(null), which goes to clearHistories, and the nested list ends up with no controller and no entries. An empty list instead of null gives the same result, because the same isNotEmpty check decides both cases.

For a model that does have histories, the result should not change. If the second model carries three entries, the present code creates a new BonusesController, attaches it, passes it the three items and requests a build. I keep exactly that sequence, including attaching the controller before setItems and requestModelBuild, so the list shows those three entries as it does today.

There are two ways to empty the list. One is to attach a fresh controller and give it an empty list. That relies on BonusesController building nothing for empty input, and it could just as well add a heading or a placeholder, which I would have to check. The other is to call clear on the list view itself. bonusesHistoryList accepts setController, so it is probably an EpoxyRecyclerView, and clear on that class drops the controller, cancels any pending model build and recycles the child views. That says directly what I want and does not depend on how BonusesController treats an empty list, so I take it.

I also considered hiding the nested list when there are no histories. That would bring in a second piece of state that every bind has to restore, and it could interfere with the visibility that bind already sets from showDetails through ViewUtils.setVisibleOrGoneAll. Emptying the list fixes the wrong content without touching visibility, so I leave visibility alone.

Clearing in bind is enough for correctness, but a holder waiting in the recycled pool would still keep the old controller, its models and any build it has pending. So I override unbind and clear the list there too, before calling super.unbind. The clear in bind still matters, because a holder can be bound again without an unbind in between, for example when the model for a visible row changes. Clearing a list that has no controller is harmless, so a model without histories can safely go through both paths.

Since both binding and unbinding now act on the nested list, I want attaching and clearing to live together. The list is reached through the holder's binding, so the holder is the natural owner. I move the body of bindController into a showHistories function on BonusItemHolder, next to clearHistories, and let showHistories make the empty or non-empty decision. bind then makes one unconditional call, which makes it harder to reintroduce a path that skips the list. bindController is private, so no other class can depend on it.

The context property has the same kind of problem. bind stores the title view's context in a field on the model, and nothing resets it. The model can outlive its time on screen, so it keeps a reference to what is probably the activity long after the row is recycled. I could set the field to null in unbind, but the value is read again from the holder at the start of every bind, so it never needs to survive the call. A local value with the same name is simpler, and code in bind that reads context keeps working as written. The property is private, and with it gone the Context import has no use left.

WbCashBackBonusModel extends this class, so the constructor and the attribute names have to stay as they are, and they do. It inherits the new unbind. If it has its own override, that override probably calls super.unbind, which is worth confirming. Even if it did not, the clear in bind would still prevent stale histories from showing.

A test should bind one holder to a model with two histories and then to one with null, and check that the nested list has no items. It should repeat this with an empty list, and also go from two histories to three to confirm that only the new three appear. A last case should bind a model with histories, call unbind and check that the nested list is empty without any further bind.

@@ -1,12 +1,13 @@
 /*
  * Renders the cashback balance row with three parts: the formatted balance, an optional nested
  * list of bonus histories, and an alert built from cashbackAmount and cashbackDate. bind drives
- * all of it, and bindController hands the histories to a fresh BonusesController attached to the
- * nested list. @JvmOverloads lets Java callers use the constructor with trailing defaults.
+ * all of it. The holder owns the nested list: showHistories hands the histories to a fresh
+ * BonusesController attached to that list, or empties the list when there are none. unbind empties
+ * it as well, so a recycled row does not hold on to the histories it showed. @JvmOverloads lets
+ * Java callers use the constructor with trailing defaults.
  */
 package app.recharge.model
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import app.binding.CashbackBalanceBinding
@@ -37,18 +38,15 @@
     var showDetails: Boolean = false
 ) : BaseRxController<CashBackBonusItemModel.BonusItemHolder>() {
 
-    private var context: Context? = null
-
     override fun bind(holder: BonusItemHolder) {
         super.bind(holder)
-        context = holder.binding?.cashbackTitleText?.context
+        // Kept local so that the model does not hold the row's context after the row is recycled.
+        val context = holder.binding?.cashbackTitleText?.context
         ViewUtils.setVisibleOrGoneAll(!showDetails, holder.binding?.line2View, holder.binding?.bottomView)
         holder.binding?.cashbackBalanceText?.text = context?.getString(R.string.general_currency_formatting, FormattingUtils.formatPrice(cashbackAmount))
-        // If ListUtils reports the list empty, the nested list is not touched and keeps any
-        // controller set by an earlier bind.
-        if (ListUtils.isNotEmpty(histories)) {
-            bindController(holder)
-        }
+        // Called on every bind, with or without histories, because a reused holder may still show
+        // the histories of another row.
+        holder.showHistories(histories)
         // The alert needs both a non-empty date and a non-zero amount; if either is missing, it is
         // hidden.
         if (!TextUtils.isEmpty(cashbackDate)) {
@@ -72,13 +70,11 @@
 
     override fun getDefaultLayout(): Int = R.layout.epoxy_wallet_break_down_bonus
 
-    private fun bindController(holder: BonusItemHolder) {
-        // A new controller is created on every bind. It is set on the list before setItems and
-        // requestModelBuild, so the models it builds go to that list.
-        val controller = BonusesController()
-        holder.binding?.bonusesHistoryList?.setController(controller)
-        controller.setItems(histories)
-        controller.requestModelBuild()
+    override fun unbind(holder: BonusItemHolder) {
+        // The holder may wait in the recycled pool for a while, so the nested list lets go of its
+        // controller and models here rather than at the next bind.
+        holder.clearHistories()
+        super.unbind(holder)
     }
 
     class BonusItemHolder : EpoxyHolder() {
@@ -89,5 +85,25 @@
         override fun bindView(itemView: View) {
             binding = CashbackBalanceBinding.bind(itemView)
         }
+
+        // Makes the nested list show exactly the given histories. A null or empty list leaves it
+        // empty.
+        fun showHistories(histories: List<BonusesHistory>?) {
+            if (ListUtils.isNotEmpty(histories)) {
+                // A new controller is created on every call. It is set on the list before setItems
+                // and requestModelBuild, so the models it builds go to that list.
+                val controller = BonusesController()
+                binding?.bonusesHistoryList?.setController(controller)
+                controller.setItems(histories)
+                controller.requestModelBuild()
+            } else {
+                clearHistories()
+            }
+        }
+
+        // Drops the nested list's controller together with the models it built.
+        fun clearHistories() {
+            binding?.bonusesHistoryList?.clear()
+        }
     }
 }
